The splash tests check the failed data load closely but the successful one only loosely. The other-apps test compares only the first grid tile with the data and clicks the second. Nothing checks that every tile shows the saved app at the same position. No test makes sure a readable data file prints no load error. The console-capturing setup is written inline in one test, so a second test cannot reuse it. The successful load should be pinned down as firmly as the failing one, so that a silent error or a reordered grid gets caught.

Today `otherAppsFillTheGridAndAreSaved` points `firebase.database.file` at the stub file and starts Splash until the grid branch comes up. It idles the main looper and lays the RecyclerView out by hand. It then asserts that the adapter holds 3 items and that child 0 reads "Hindi Shayari". After that it reads the `other_apps` JSON back from the preferences, checks its size and that entry 2 is named "Quiz Time", and clicks child 1 to check the store intent. Grid and saved data are compared in only one place, child 0. If the adapter showed the apps in a different order from the one saved, or repeated the first one, only a change at position 0 would be caught.

The failing path is covered by `missingDatabaseFilePrintsTheErrorAndLeavesTheGridEmpty`. It swaps `System.out` for an autoflushing PrintStream over a ByteArrayOutputStream. It starts Splash and idles the looper inside a try, and restores the console in finally. Then it asserts that the text "Failed to load Data.java.io.IOException: firebase.database.file is not set" was printed and that the grid has no adapter. This is the only place that looks at console output. So the suite knows the load error is printed when the property is missing, but it never checks the reverse: that a readable file produces no such message. A load that printed an error and still filled the grid somehow, or that printed one spuriously, would pass every test.

I want two things. First, the grid should be checked against the saved list at every position, not only the first. Second, a new test should start Splash with the stub file set, capture the console the same way the missing-file test does, and assert that nothing starting with "Failed to load Data" appears and that the grid is filled.

The capture code should not be copied a second time. I am moving it into a helper next to `startSplashUntil`. The helper takes the same `quiz` flag, redirects `System.out`, starts Splash until the wanted branch shows, idles the main looper, restores the console in finally, and hands back both the Splash and the printed text. Java has no tuples, so it returns a small private static nested class with two final fields. An out-parameter array would also work, but it reads worse at the call sites. The missing-file test then shrinks to a call to this helper plus its two existing assertions, unchanged. The exact error string is still matched in full and the adapter must still be null. The comments about autoflush and about restoring in finally move with the code they describe.

The helper keeps the capture window exactly as the inline code had it. The console is redirected before the first `Robolectric.buildActivity` attempt inside `startSplashUntil` and restored only after the looper has idled. Output from every discarded attempt is captured too. For the new test this is the stricter choice: an error printed on any of the starts, not only the one kept, makes it fail.

For the new test I assert the absence of the prefix "Failed to load Data" rather than the full missing-file message. The point is that no load error of any kind is printed when the file exists. Matching the full text would only prove that this one cause is absent, and with the property set that cause cannot happen anyway. The test also asserts an adapter item count of 3, the same number the grid test already expects from the stub file. This shows the captured run really reached the loaded state rather than passing because nothing ran. I am not repeating the layout or the preference checks there, because the grid test already owns those.

For the per-position check, I loop over the parsed `apps` array after it has been read from the preferences. For each index I compare the entry's "name" with the text of `grid.getChildAt(i)`. The existing explicit check on child 0 stays as it is, and so do the count and "Quiz Time" assertions. The loop adds coverage without loosening anything. The loop runs over `apps.size()`, which the test has just asserted to be 3, so it touches children 0, 1 and 2. The test already reads children 0 and 1 after laying the grid out in a 1000 by 1000 box, and the third tile very probably fits in that box as well. If it ever did not, `getChildAt(2)` would return null and the call to `getText` would fail loudly, not pass silently.

Take the grid test as an example. Under the present lines, the only grid-text check is child 0 against "Hindi Shayari". Tile 2 could show anything and the test would still pass, since "Quiz Time" is only checked in the saved JSON. Under the new lines, tile 2 must read "Quiz Time" because that is the saved name at index 2. Tile 1 must read whatever name the stub gives the app whose store page carries `com.example.recipes`.

Now take the console. With the property unset, the helper's printed text still contains "Failed to load Data.java.io.IOException: firebase.database.file is not set" and the adapter is still null, exactly as before. With the property set to the stub file's absolute path, the new test requires that text like "Failed to load Data" is missing from the printed output and that the adapter holds 3 items.

The `@After` hook clears `firebase.database.file` after every test. So the new test must set the property itself, just as the grid test does, and the missing-file test keeps relying on its absence. Nothing about that ordering changes. The class comment at the top still holds, because each test either sets the property or leaves it unset before starting Splash.

The only import needed is `assertFalse`, added beside the other static assertions. `ByteArrayOutputStream` and `PrintStream` are already imported and are still used, now inside the helper. `startSplashUntil` is left exactly as it is. It is private, so no other file depends on it, and the helper simply builds on it.

The quiz test needs nothing new here. It never reads the data file's effects, and whether the quiz branch touches the load at all is not something these tests establish. Adding assertions about its console output would rest on a guess about Splash, not on behaviour the suite already observes.

@@ -7,6 +7,7 @@
 package com.torvivan.hindijokes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,12 @@
         assertEquals(3, apps.size());
         assertEquals("Quiz Time", apps.get(2).getAsJsonObject().get("name").getAsString());
         assertTrue(saved.getLong("saved_time", 0) > 0);
+        // Every laid-out tile shows the saved app at the same position, so the grid keeps the
+        // stored order rather than matching only at the first tile.
+        for (int i = 0; i < apps.size(); i++) {
+            assertEquals(apps.get(i).getAsJsonObject().get("name").getAsString(),
+                    ((TextView) grid.getChildAt(i)).getText().toString());
+        }
 
         grid.getChildAt(1).performClick();
         // The adapter starts the intent from the application context, so it is read from the
@@ -75,23 +82,11 @@
 
     @Test
     public void missingDatabaseFilePrintsTheErrorAndLeavesTheGridEmpty() {
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Console output is captured because the load error is printed rather than thrown;
-        // autoflush makes every print visible at once.
-        System.setOut(new PrintStream(printed, true));
-        Splash splash;
-        try {
-            splash = startSplashUntil(false);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally so that a failing start does not leave System.out redirected for
-            // later tests.
-            System.setOut(console);
-        }
-        assertTrue(printed.toString().contains("Failed to load Data.java.io.IOException: firebase.database.file is not set"));
+        // Console output is captured because the load error is printed rather than thrown.
+        CapturedStart start = startSplashCapturingOutput(false);
+        assertTrue(start.printed.contains("Failed to load Data.java.io.IOException: firebase.database.file is not set"));
         // A failed load must leave the grid with no adapter at all, not an empty one.
-        assertNull(((RecyclerView) splash.findViewById(R.id.rv)).getAdapter());
+        assertNull(((RecyclerView) start.splash.findViewById(R.id.rv)).getAdapter());
     }
 
     @Test
@@ -121,6 +116,16 @@
         assertTrue(seen[0] && seen[1]);
     }
 
+    @Test
+    public void presentDatabaseFilePrintsNoLoadError() {
+        System.setProperty("firebase.database.file", new File("stubs/other_apps.json").getAbsolutePath());
+        CapturedStart start = startSplashCapturingOutput(false);
+        // A missing file prints its load error; with a readable file no load error of any kind may
+        // appear, and the grid must be filled instead.
+        assertFalse(start.printed.contains("Failed to load Data"));
+        assertEquals(3, ((RecyclerView) start.splash.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
     /** Starts Splash until the drawn branch is the quiz card (or, with false, the other-apps grid). */
     private static Splash startSplashUntil(boolean quiz) {
         for (int attempt = 0; attempt < 60; attempt++) {
@@ -136,4 +141,36 @@
         // Sixty draws without the wanted branch fail the test rather than looping forever.
         throw new AssertionError("the branch never came up");
     }
+
+    /** A Splash started with the console captured, and what was printed while it started. */
+    private static final class CapturedStart {
+        final Splash splash;
+        final String printed;
+
+        CapturedStart(Splash splash, String printed) {
+            this.splash = splash;
+            this.printed = printed;
+        }
+    }
+
+    /**
+     * Starts Splash like startSplashUntil and idles the main looper, capturing everything printed
+     * meanwhile, including output from attempts that drew the other branch.
+     */
+    private static CapturedStart startSplashCapturingOutput(boolean quiz) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes every print visible at once.
+        System.setOut(new PrintStream(printed, true));
+        Splash splash;
+        try {
+            splash = startSplashUntil(quiz);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Restored in finally so that a failing start does not leave System.out redirected for
+            // later tests.
+            System.setOut(console);
+        }
+        return new CapturedStart(splash, printed.toString());
+    }
 }
